When a voice call is refused for low balance, the dialog only says the current balance is too low. It never says what the other person charges per minute, although that price was just looked up. Users cannot tell how much they need to top up. The dialog should show the per-minute price when it is known. Other places that open the dialog stay as they are.

In `call`, `checkCoin` hands `isBanlanceEnough` three values: whether the balance covers one minute, the balance as `coin`, and the other side's per-minute price as `fee`. Both are formatted through `CoinUtil.changeF2Y`. When the balance is short, the callback calls `showCoinDialog(context, coin)` and drops `fee`. `showCoinDialog` only knows the balance, so it writes "当前余额" + coin + "猫粮，余额不足". A user whose balance converts to "X" is told X is too little, but not what is enough. The number is already in hand, so this gap is easy to close.

I want the dialog to take an optional price. Other screens open the same dialog with only a balance: the gift view models, the end-of-call gift screen, the call order manager and an audio plugin. At those points there is no single per-minute fee to show. Changing the existing two-argument signature would force every one of them to change. So I keep `showCoinDialog(Context, String)` and have it delegate with a null fee. A three-argument form builds the dialog and appends the price only when `fee` is not null. `call` then passes the `fee` it already receives. I prefer this to formatting the price inside `call` and passing one combined string as `coin`, because that would break the "当前余额…猫粮" sentence the dialog builds around it.

Take two cases with the same balance string, say "A". For a two-argument caller such as the gift screen, the text stays exactly "当前余额A猫粮，余额不足", because `fee` is null. For a refused call where the price formats to "B", the text today is that same sentence. With the change it becomes "当前余额A猫粮，余额不足，对方通话B猫粮/分钟". No other path changes. The enough-balance branch still starts the audio call, and `canCallTime` stays empty. The dialog layout, animation and the recharge button are untouched. The javadoc on the new method describes the optional price.

A test should pin two things. The two-argument overload must give the old text unchanged. The three-argument form must append the price suffix only for a non-null fee.

@@ -183,7 +183,7 @@
                 if (isEnough) {
                     RongCallKit.startSingleCall(context, targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
                 } else {
-                    showCoinDialog(context, coin);
+                    showCoinDialog(context, coin, fee);
                 }
             }
 
@@ -264,6 +264,13 @@
      * 余额不足弹窗，可去充值
      */
     public void showCoinDialog(final Context activity, final String coin) {
+        showCoinDialog(activity, coin, null);
+    }
+
+    /**
+     * 余额不足弹窗，可去充值；fee 不为空时同时提示对方每分钟的价格（猫粮）
+     */
+    public void showCoinDialog(final Context activity, final String coin, final String fee) {
         new SYDialog.Builder(activity)
                 .setDialogView(R.layout.dialog_coin_noenough)
                 .setAnimStyle(R.style.translate_style)
@@ -276,7 +283,11 @@
                     @Override
                     public void onBuildChildView(final IDialog dialog, View view, int layoutRes) {
                         TextView txtCoin = view.findViewById(R.id.txt_coin);
-                        txtCoin.setText("当前余额" + coin + "猫粮，余额不足");
+                        String text = "当前余额" + coin + "猫粮，余额不足";
+                        if (fee != null) {
+                            text += "，对方通话" + fee + "猫粮/分钟";
+                        }
+                        txtCoin.setText(text);
                         view.findViewById(R.id.txt_sure).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
